Tapping the approval or departure management entry in the business menu does nothing visible if the module holding the target screen isn't available. The user can't tell a missed tap from a missing screen. When either screen can't be found, show a short message that names the entry concerned. Successful launches should behave exactly as they do now. This matters because a silent entry looks like a frozen menu.

Two entries in the click handler, db_sp and rs_lzgl, leave this module through an ARouter path string, and both end in a bare navigation() call. A class reference is checked when the code is built, but a path is only looked up at the moment of the tap. If nothing is registered under it, ARouter treats the route as lost, and because the handler supplies no callback, this screen never learns of it. Outside ARouter's own debug mode the user probably sees nothing at all.

ARouter already has a hook for this: a navigation callback whose onLost runs when the path has no destination. I prefer that to catching an exception around the call, because the library handles a missing route itself and a catch block would probably never fire. Both entries need the same treatment, so one private helper takes the path and the entry's name, and each branch passes its own pair. The names come from the comments already above the branches, 审批 and 离职管理, and the message is plain Chinese text to match them.

Take a tap on db_sp when "/financeApproval/PendingApproveActivity" is not registered. Today the handler calls navigation(), no screen opens, and this activity says nothing. With the callback the user gets a short toast reading 审批页面暂时无法打开. A tap on rs_lzgl with "/personnel/DepartureManageActivity" missing gives 离职管理页面暂时无法打开. When the path is registered, the target opens as before and onArrival deliberately does nothing.

The overload that accepts a callback also wants a context. Passing this activity would be the obvious choice, but ARouter adds the new-task flag only for a context that is not an activity, so it could alter how the target is launched. The no-argument form falls back to the application context, so I pass getApplicationContext() to keep launches the same. The toast itself can use the activity, since onLost is called directly during the tap. I leave interception alone: an interceptor that stops a navigation probably gives its own response, and a second message saying the page can't be opened would be wrong there. One thing still has to be checked: supplying a callback makes ARouter skip a global degrade service for these two calls, so if the app registers one, its handling of lost routes no longer applies here.

The comment in the approval branch says navigation() is called without this activity, which describes the old call, so it has to be reworded along with it. Callers are unaffected, whether they use the start helper or the "/me/NewBusinessMangerActivity" route, because only the handling of these two taps changes. A test should tap each entry with its path unregistered and check that the toast names the right entry, then tap with the path registered and check that the target opens with no toast. Using both entries matters, since a swapped name or path would otherwise slip through.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.spconstants.SpUserConstants;
@@ -106,9 +109,8 @@
         //待办 - 审批
         if (view.getId() ==  R.id.db_sp) {
             // Screens outside this module are reached by an ARouter path string instead of a class
-            // reference, and navigation() is called without passing this activity.
-            ARouter.getInstance().build("/financeApproval/PendingApproveActivity")
-                    .navigation();
+            // reference, so a missing screen only shows up at the moment of the tap.
+            openModuleScreen("/financeApproval/PendingApproveActivity", "审批");
         }
         //待办 -谈话
         else if (view.getId() ==  R.id.db_th) {
@@ -166,8 +168,7 @@
         //离职管理
         else if (view.getId() ==  R.id.rs_lzgl) {
             // Uses the same path-based navigation as the approval entry.
-            ARouter.getInstance().build("/personnel/DepartureManageActivity")
-                    .navigation();
+            openModuleScreen("/personnel/DepartureManageActivity", "离职管理");
         }
         //面试日程
         else if (view.getId() ==  R.id.rs_rcsz) {
@@ -175,6 +176,28 @@
         }
     }
 
+    /**
+     * Opens a screen of another module by its ARouter path. If no screen is registered under the
+     * path, a toast names the menu entry that could not be opened.
+     */
+    private void openModuleScreen(String path, String entryName) {
+        // The application context is what navigation() without arguments falls back to, so the
+        // target is launched in the same way as without a callback.
+        ARouter.getInstance().build(path)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(NewBusinessMangerActivity.this,
+                                entryName + "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The target screen has opened, so there is nothing to report.
+                    }
+                });
+    }
+
     @Override
     public void initData() {
         // Only the base class setup runs here; this screen requests nothing itself.
